The sensitivity period list always shows times in 24-hour form, such as "08:05-17:30", even on phones set to a 12-hour clock. Every other clock on such a phone reads "8:05 AM", so these rows look out of place and take a moment to translate. The rows should follow the device's 12/24-hour setting: unchanged for 24-hour users, and hour plus AM/PM marker for 12-hour users. Midnight and noon should come out as people expect. The "other periods" row and the sensitivity text stay as they are.

Today `bindViewData` in `SectionHolder` builds the time range with one `String.format(Locale.US, "%02d:%02d-%02d:%02d", ...)` call over start hour, start minute, end hour and end minute. `Locale.US` is there only to keep the digits ASCII. Nothing looks at the user's clock preference, so the output is always a zero-padded 24-hour range. The row with a negative start hour is the fragment's "other periods" entry. It gets a string resource instead, and I leave that branch alone.

The fix belongs in this holder, because it is the only place the numbers become text. The platform already says which clock the user wants: `android.text.format.DateFormat.is24HourFormat(Context)`. I can take the context from `tvTime`, which the constructor already holds. I query it on each bind rather than caching it in the constructor. Holders are recycled, the user can change the setting while the screen is open, and the call is cheap.

One way would be to build a `Calendar` and hand it to a `java.text.DateFormat` or `SimpleDateFormat` for each end of the range. That means allocating calendars and formatters per row, and the locale-driven pattern could bring back non-ASCII digits, which is exactly what the existing `Locale.US` guards against. Instead I add a small private static `formatClock(hour, min, is24Hour)` and call it twice, joining the results with "-". In 24-hour mode it returns `String.format(Locale.US, "%02d:%02d", hour, min)`. Two of those joined by "-" give the same characters as the old four-field format, so 24-hour users see no change. For 8, 5, 17 and 30 the row still reads "08:05-17:30".

In 12-hour mode the hour wraps to 1–12 and gets a marker. Since only the marker is meant to be localised, I take it from `java.text.DateFormatSymbols.getInstance().getAmPmStrings()`, which is standard library and follows the default locale. The digits still go through `String.format(Locale.US, "%d:%02d", ...)`, so they stay ASCII. The hour is not zero-padded, which matches how 12-hour clocks are usually written, and the minute keeps its two digits. The same 8, 5, 17, 30 input then gives "8:05 AM-5:30 PM" on an English device.

The edge cases are the hours where a naive `% 12` and `< 12` test goes wrong. Hour 0 must show as 12 with the AM marker, and hour 12 as 12 with the PM marker. I first reduce the hour with `% 24` and pick the marker from that value. The display hour is that value `% 12`, with 0 replaced by 12. A range of 0, 0 to 12, 0 becomes "12:00 AM-12:00 PM". The reduction also covers an end hour of 24, in case the fragment uses it for end of day. That is probably not sent today and still needs checking, but it would come out as "12:00 AM" rather than a wrong "12:00 PM". In 24-hour mode I leave the numbers untouched, so whatever reaches the row today still shows exactly as it does now.

Nothing else in the holder changes. `getStringByValue` and its 51-minus scale, the colours for enabled and disabled rows, and the empty detach and payload overloads stay as they are. The constructor signature is the same, so `SectionItem` keeps creating the holder with `new SectionHolder(view)`. The change needs two imports: `android.text.format.DateFormat` and `java.text.DateFormatSymbols`. Only the Android `DateFormat` is imported, so there is no clash with the `java.text` class of the same name.

Two comments have to stay true. The class header says the row shows its time range, and I extend it to say the range follows the device's clock form. The inline comment about `Locale.US` with the "08:05-17:30" example now sits above the branch that decides the format. I rewrite it to give both forms of that example and to say why the digits stay ASCII.

A test should pin `formatClock` in both modes: 24-hour output for 8:05 and 17:30 must equal the old string. In 12-hour mode, hours 0, 11, 12, 13, 23 and 24 must give 12 AM, 11 AM, 12 PM, 1 PM, 11 PM and 12 AM, with minutes always two digits. The marker text can be checked against `DateFormatSymbols` for the test's default locale rather than against hard-coded "AM"/"PM".

@@ -1,9 +1,11 @@
 /*
- * Binds one SectionItem to a list row, showing either its time range or the other-periods label, a
- * sensitivity level text, and a greyed colour when the item is disabled.
+ * Binds one SectionItem to a list row, showing either its time range (in the device's 12- or 24-hour
+ * clock form) or the other-periods label, a sensitivity level text, and a greyed colour when the item
+ * is disabled.
  */
 package com.android.bc.remoteConfig.detect;
 
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -12,6 +14,7 @@
 import com.android.bc.deviceList.viewholder.AbsViewHolder;
 import com.android.bc.util.Utility;
 
+import java.text.DateFormatSymbols;
 import java.util.Locale;
 
 class SectionHolder extends AbsViewHolder<SectionItem> {
@@ -34,10 +37,11 @@
         if(viewModel.getStartHour() < 0) {
             tvTime.setText(R.string.device_pir_settings_sensitivity_settings_page_add_sensitivity_frame_other_periods);
         } else {
-            // Locale.US keeps the digits ASCII; for example, 8, 5, 17 and 30 give "08:05-17:30".
-            String time = String.format(Locale.US, "%02d:%02d-%02d:%02d",
-                    viewModel.getStartHour(), viewModel.getStartMin(),
-                    viewModel.getEndHour(), viewModel.getEndMin());
+            // Follows the device's 12/24-hour setting; digits stay ASCII either way. For example,
+            // 8, 5, 17 and 30 give "08:05-17:30" in 24-hour form and "8:05 AM-5:30 PM" in 12-hour form.
+            boolean is24Hour = DateFormat.is24HourFormat(tvTime.getContext());
+            String time = formatClock(viewModel.getStartHour(), viewModel.getStartMin(), is24Hour) +
+                    "-" + formatClock(viewModel.getEndHour(), viewModel.getEndMin(), is24Hour);
             tvTime.setText(time);
         }
 
@@ -53,6 +57,24 @@
     @Override
     public void bindViewData(SectionItem viewModel, Payload payload) {
 
+    }
+
+    /**
+     * Formats one end of a period. The 24-hour form is zero-padded "HH:mm"; the 12-hour form wraps
+     * the hour to 1-12 and appends the system AM/PM marker, so hours 0 and 24 show as 12 AM.
+     */
+    private static String formatClock(int hour, int min, boolean is24Hour) {
+        if(is24Hour) {
+            return String.format(Locale.US, "%02d:%02d", hour, min);
+        }
+        int dayHour = hour % 24;
+        int displayHour = dayHour % 12;
+        if(displayHour == 0) {
+            displayHour = 12;
+        }
+        String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+        String marker = dayHour < 12 ? amPm[0] : amPm[1];
+        return String.format(Locale.US, "%d:%02d", displayHour, min) + " " + marker;
     }
 
     public static String getStringByValue(int value) {
